The path generator offers two easing modes, one that starts fast and ends slow and one that starts slow and ends fast. There is no mode that eases in at the start and out at the end, although that is the natural choice for an element that moves from one place to another and settles. Callers also have to pass bare numbers to pick a mode. I want a mode that starts slowly, moves fastest through the middle and slows down again before the end point, with named values for all the modes. The normal, rocket and launch paths must stay exactly as they are now.

Today computePath spaces its points by stepping a single parameter t from 0 toward 1. The step size is steps' reciprocal, interval, plus an acceleration term. Mode 2 starts that term at -interval and raises it by 2*interval/steps after each step. Mode 1 starts it at +interval and lowers it at the same rate. Any other value leaves it at zero, which gives an even step in t. The cubic is evaluated at each t, and the first and last points are then overwritten with the start and end control points. setMode stores any int, and its javadoc lists 1, 2 and "other".

Neither existing profile is symmetric. Each one only bunches points at one end. An animation that begins and ends at rest needs small steps at both ends and large steps in the middle, and a single linearly changing increment cannot give that. With acceleration, the increment can only grow or shrink monotonically across the loop.

I see two ways to add it. The first is another acceleration schedule, for example one that grows for the first half and shrinks for the second. That needs a branch on i against steps/2, and it has rounding trouble when steps is odd. The second keeps the even step and reshapes the parameter afterwards with the smoothstep polynomial 3p² − 2p³. That polynomial is 0 at 0 and 1 at 1, has zero slope at both ends, and is symmetric around one half. I prefer the second. It is one line, it reaches exactly 1 on the final iteration, and it leaves the acceleration logic for modes 1 and 2 untouched.

Because t is accumulated across iterations, I cannot overwrite it with the eased value. The next increment would then build on the wrong base. So I rename the accumulator to progress and keep the increment, clamp and acceleration logic on it, unchanged apart from the name. Inside the loop I then derive a local t. It equals progress for every mode except the new one, where it is the smoothstep of progress. The long Bernstein expressions for x and y read t as before and need no change. For modes 0, 1 and 2, t is the same double as before, computed by the same operations in the same order, so those paths are identical point for point.

Named constants come with this: NORMAL as 0, ROCKET as 1, LAUNCH as 2, and SMOOTH as 3. Their values match what setMode already accepted, and the field's default of 0 is NORMAL. The comparisons in computePath switch to the names, so the code and the javadoc use the same vocabulary. A caller that hands an int to setMode, as the page cache does with its easing value, compiles and behaves as before for 0, 1 and 2. One behaviour does change, and I want it named. A value of 3 used to fall into "other" and gave the normal path. It now selects the smooth one. I will say this in the setMode javadoc. Values other than 0 to 3 still mean normal.

A worked example with steps 4 and the normal mode: interval is 0.25, so progress and t run 0.25, 0.5, 0.75, 1. With SMOOTH, progress runs the same way, and t becomes 0.15625, 0.5, 0.84375, 1. For instance, 0.25² × 2.5 is 0.15625 and 0.75² × 1.5 is 0.84375. Index 0 is then replaced by the start point and index 3 by the end point, as before. Along a straight line from (0,0) to (100,0) with a midpoint control, the interior points move from x 50 and 70 to 50 and 80. The gap before the end shrinks, which is the slowing down I want. With steps 20, the first interior point that survives, at progress 0.1, sits at t 0.028 instead of 0.1.

Edge cases. The clamp still runs on progress before smoothstep, and smoothstep maps [0,1] onto [0,1], so t can never exceed 1 in the new mode. Steps of 1 gives progress 1 and t 1. That single point is overwritten twice by the start and the end control points, as it is today. Steps of 0 or less still fails at setElementAt, as the setSteps comment already says. I am not changing that.

The comments around the loop currently talk about t being incremented and about "Mode 2" and "Mode 1". I will reword them to speak of progress and the mode names, and add a sentence on how SMOOTH works. The computePath javadoc and the class javadoc should also mention that the point spacing follows the mode.

Tests should pin down several things. For modes 0, 1 and 2 the generated points must be unchanged from the present output for a few fixed inputs. For SMOOTH on a straight horizontal path, the gaps between consecutive points should grow toward the middle and shrink toward the end. The result should be mirror-symmetric when steps is odd enough to make that meaningful. The first and last elements must still be the caller's start and end Point objects.

Nothing outside computePath, setMode's documentation and the new constants needs to change. setPoints, generate and getPath do not depend on the mode.

@@ -4,11 +4,24 @@
 import java.util.Vector;
 
 /**
- * Produces a cubic Bezier path of steps points from four control points. The point vectors are
- * shared with callers.
+ * Produces a cubic Bezier path of steps points from four control points. The spacing of the
+ * points along the curve follows the mode (NORMAL, ROCKET, LAUNCH or SMOOTH). The point vectors
+ * are shared with callers.
  */
 public class PathGenerator
 {
+  /** mode: even spacing along the curve parameter */
+  public static final int NORMAL = 0;
+
+  /** mode: rocket - start fast, end slow */
+  public static final int ROCKET = 1;
+
+  /** mode: launch - start slow, end fast */
+  public static final int LAUNCH = 2;
+
+  /** mode: smooth - start slow, fastest through the middle, end slow */
+  public static final int SMOOTH = 3;
+
   private int mode;
 
   /** resolution */
@@ -23,9 +36,10 @@
   /**
    * setMode - set the speed at which the animation moves
    * @param mode The speed to set this element to. valid values: <br>
-   * 1 -rocket - start fast, end slow<br>
-   * 2 -launch - start slow, end fast <br>
-   * other -normal - default 
+   * 1 (ROCKET) -rocket - start fast, end slow<br>
+   * 2 (LAUNCH) -launch - start slow, end fast <br>
+   * 3 (SMOOTH) -smooth - start slow, fastest in the middle, end slow <br>
+   * other (NORMAL) -normal - default 
    */
   public void setMode(int mode)
   {
@@ -44,34 +58,41 @@
 
   /**
    * computePath - appends the points of the cubic Bezier curve defined
-   * by the 4 control points to the path
+   * by the 4 control points to the path, spaced according to the mode
    */
   private void computePath()
   {
     // Without exactly four control points the path is left unchanged.
     if (controlPoints.size() != 4) return;
     path.removeAllElements();
-    // For example, with steps 20 the interval is 0.05 and t rises by about that much per point.
+    // For example, with steps 20 the interval is 0.05 and progress rises by about that much per
+    // point.
     double interval = 1d / steps;
-    double t = 0;
+    double progress = 0;
     double acceleration = 0;
-    // Mode 2 starts with zero increment and grows it by 2*interval/steps per point, so points
-    // bunch at the start. Mode 1 starts at double the increment and shrinks it.
-    if (mode == 2) 
+    // LAUNCH starts with zero increment and grows it by 2*interval/steps per point, so points
+    // bunch at the start. ROCKET starts at double the increment and shrinks it. SMOOTH keeps the
+    // increment even and reshapes the curve parameter instead.
+    if (mode == LAUNCH) 
       acceleration = -interval;
-    else if (mode == 1)
+    else if (mode == ROCKET)
       acceleration = interval;
     for (int i = 0; i < steps; i++)
     {
-      // t is incremented before the first point is computed, so the first point is at t greater
-      // than 0; it is overwritten below. In mode 2 the first increment is zero.
-      t += (interval + acceleration);
+      // progress is incremented before the first point is computed, so the first point is at
+      // progress greater than 0; it is overwritten below. In LAUNCH the first increment is zero.
+      progress += (interval + acceleration);
       // Clamp keeps the accelerated modes from running past the end of the curve.
-      if (t > 1) t = 1;
-      if (mode == 2)
+      if (progress > 1) progress = 1;
+      if (mode == LAUNCH)
         acceleration += ((interval / steps) * 2);
-      else if (mode == 1)
+      else if (mode == ROCKET)
         acceleration-= ((interval / steps) * 2);
+      // t is the curve parameter. SMOOTH maps the even progress through 3p^2 - 2p^3, which is flat
+      // at both ends, so points bunch at the start and the end and spread out in the middle.
+      double t = progress;
+      if (mode == SMOOTH)
+        t = progress * progress * (3 - 2 * progress);
       // Expanded Bernstein form: (1-t)^3*P0 + 3t(1-t)^2*P1 + 3t^2(1-t)*P2 + t^3*P3.
       double x = java.lang.Math.round(
            ((Point)controlPoints.elementAt(0)).x +
